Shots that pass through targets can hit the same copter again and again. A bullet above level 0 keeps flying after a hit, and while it still overlaps a copter it takes hit points off that copter on every update. Once the copter is dead it adds the kill score again on each of those updates. Spent targets also still count: a copter already marked dead or a missile already exploded can stop a shot and add to the score a second time. Each shot should damage a given copter at most once. Dead copters and exploded missiles should neither stop a shot nor score again. The three directions should share this rule for missiles.

At the moment the upward branch of `update` walks every slot in `GameCanvas.copters` up to `copterCounts[GameCanvas.level]`. The only thing it skips is a null slot. If the bullet lies inside the copter's window, it subtracts `GameCanvas.hitDamage` from `hitPoints`. It then either marks the copter dead and adds `100 * (GameCanvas.level + 1)` to the score, or marks it hurt. Only a level-0 bullet sets `finished` on a hit. The comment above that test says plainly that a higher-level shot "can hit further copters and, while it still overlaps, damage the same copter again on the next update". That is the piercing behaviour as written, and it has no memory at all.

The result is worse than heavy damage. Take a level-2 bullet fired upward from (55, 30) at game level 0, with a copter that stays at x 50, y 40 and has 50 hit points. The x window runs from 42 to 74 and the y window from 40 − 24 = 16 to 64. The shot is tested at y 30, 28, 26, 24, 22 and 20, and the file's own comment says it finishes on its sixth move. All six positions fall inside the window, so it hits six times. The fifth hit brings the copter to 0 and adds 100. The sixth brings it to −10, and because the test is only `hitPoints <= 0` it adds another 100 and sets `dead` again. One bullet yields two kill scores for one copter.

There is also a gap that has nothing to do with piercing. Nothing checks `dead` before testing a copter, and nothing checks `exploded` before testing a missile. A copter that has died but is still in its slot, probably for as long as its explosion is drawn, still counts as a target. A level-0 shot that reaches it loses its damage and finishes, and it pays the kill score again. Missiles behave the same way in all three directions. An exploded missile still in `GameCanvas.missiles` is set to exploded again, adds `10 * (GameCanvas.level + 1)` again, and stops a level-0 shot. For example, a level-0 bullet moving right from (93, 101) past a missile at posX 90, posY 95 that has already exploded passes both strict tests: 93 lies between 82 and 106, and 101 between 95 and 111. Today it scores 10 at game level 0 and finishes. It ought to fly on to x 95.

So the wanted rule has two parts. A shot never strikes a target that is already spent: a copter with `dead` set or a missile with `exploded` set. A shot also strikes any single live copter at most once over its whole flight.

For missiles the first part is enough on its own. A missile is destroyed by any hit, so once a shot strikes it, `exploded` is true and the spent check already keeps it out of every later test by this or any other bullet. I considered remembering struck missiles as well. That would only add a second, stricter rule that could misfire if a missile slot is later reset and reused, so I leave missiles to the `exploded` flag.

Copters are the case that needs memory. After a hit that does not kill, the copter is merely hurt and still alive, so nothing on the copter tells this bullet that it has already been struck. The memory has to live on the bullet. I keep a small array of the copter objects this shot has struck, with a count. It is compared by identity and doubled when full. I prefer that to a collection class because the class uses nothing outside the game's own types today, and because the number of copters one shot can cross is tiny. A linear scan over a handful of references costs nothing here. Identity comparison also avoids any reliance on how the copter type defines equality.

I thought about remembering slot indices instead of objects. A slot can be cleared and refilled with a fresh copter while a slow upward shot is still in flight, probably when a new wave arrives. In that case an index would wrongly protect the newcomer, and the object reference would not. I also thought about storing the memory on the copters themselves. That would need a field in another class and would mix up which bullet struck what, so it stays on the bullet.

The side directions duplicate the same missile loop in case 1 and case 2, and both would need the new spent check. Rather than patch two copies, I move that loop into one private method and call it from both cases. The comment about the strict bounds that widen leftward moves with it and describes the same inequalities as before. The upward missile check keeps its own square window of plus or minus 16, but it calls the same small helpers. One decides whether a missile slot may be struck: non-null and not exploded. The other explodes the missile. The explode helper keeps the original order of effects: set `exploded`, then finish a level-0 shot, then add the missile score.

Most behaviour stays as it is. Windows, scores, damage and the rule that only level-0 shots stop at a hit are unchanged. A level-0 shot that overlaps two live missiles in one update still explodes both, because the loops still do not break on `finished`. The guard `if (!finished)` before the upward missile loop still means a level-0 shot that hit a copter cannot also take a missile in the same update. Collisions are still tested before moving, so the comment on `update` stays true. Only the copter comment about repeated damage becomes false, and I rewrite it to say the shot can go on to further copters but never strikes the same one twice. I also extend the class comment to state both rules.

Under the new lines, the level-2 example hits once at y 30. The copter drops to 40 and is marked hurt, no score is added, and the shot climbs on to y 18 without touching that copter again. If a second live copter lies further up in the path, the shot can still damage it once. For the exploded-missile example, the rightward level-0 shot skips the missile, adds nothing, and moves to x 95 with `finished` still false.

The constructor keeps its signature, and the public fields stay as they are, so every way the game builds bullets from the cannon still compiles and behaves the same. A live copter or missile hit for the first time is handled exactly as before, so an ordinary level-0 shot at (55, 30) that meets a live copter still finishes on its first update. The only differences a caller can observe are the two this task asks for. There are no more repeated hits on one copter from one shot, and there is no more scoring or stopping on spent targets.

A test should place one stationary live copter across the whole upward path of a level-2 shot and run it until it finishes. It should then check that the copter lost exactly one `hitDamage` and the score did not move. It should mark a copter dead beforehand and check that a level-0 shot through it neither finishes nor scores. It should also mark a missile exploded and check the same for a side shot.

@@ -2,7 +2,8 @@
  * Advances one shot per update call and tests it against the static copter and missile arrays in
  * GameCanvas, damaging or destroying what it touches and adding to the static score. Direction 0
  * flies up and can hit copters and missiles; directions 1 and 2 fly left and right and hit
- * missiles only.
+ * missiles only. A shot damages each copter at most once, and copters already dead or missiles
+ * already exploded neither stop a shot nor add to the score again.
  */
 public class Bullet {
     public Bullet(int x, int y, int direction, GameCanvas world, int level) {
@@ -21,17 +22,19 @@
         switch (direction) {
             case 0:
                 for (int i = 0; i < GameCanvas.copterCounts[GameCanvas.level]; i++) {
-                    if ((GameCanvas.copters[i] != null))
+                    // Dead copters are skipped, and so is any copter this shot has already struck.
+                    if ((GameCanvas.copters[i] != null) && !GameCanvas.copters[i].dead && !hasStruck(GameCanvas.copters[i]))
                         if ((x >= GameCanvas.copters[i].x - 8) && (x <= GameCanvas.copters[i].x + 24)) {
                             // The window above the copter grows with the bullet's own level: level
                             // 0 reaches up to copter.y-8, level 1 up to copter.y-16.
                             if ((y >= GameCanvas.copters[i].y - (level + 1) * 8) && (y <= GameCanvas.copters[i].y + 24)) {
+                                remember(GameCanvas.copters[i]);
                                 // A copter has 50 hit points at game level 0, so with
                                 // hitDamage 10 it takes five hits.
                                 GameCanvas.copters[i].hitPoints -= GameCanvas.hitDamage;
                                 // Above level 0 the shot keeps going, so it can hit further
-                                // copters and, while it still overlaps, damage the same copter
-                                // again on the next update.
+                                // copters, but it never damages the same copter twice, even
+                                // while it still overlaps it on later updates.
                                 if (GameCanvas.copters[i].hitPoints <= 0) {
                                     // Scales with the game level, not the bullet's level: 100 at
                                     // game level 0, 300 at level 2.
@@ -51,13 +54,10 @@
                 // also destroy a missile in that update.
                 if (!finished) {
                     for (int i = 0; i < GameCanvas.missileCounts[GameCanvas.level]; i++) {
-                        if (GameCanvas.missiles[i] != null) {
+                        if (canStrikeMissile(i)) {
                             if ((x >= GameCanvas.missiles[i].posX - 16) && (x <= GameCanvas.missiles[i].posX + 16)) {
                                 if ((y >= GameCanvas.missiles[i].posY - 16) && (y <= GameCanvas.missiles[i].posY + 16)) {
-                                    GameCanvas.missiles[i].exploded = true;
-                                    if (level == 0)
-                                        finished = true;
-                                    GameCanvas.score += 10 * (GameCanvas.level + 1);
+                                    explodeMissile(i);
                                 }
                             }
                         }
@@ -71,21 +71,7 @@
                 }
                 break;
             case 1:
-                for (int i = 0; i < GameCanvas.missileCounts[GameCanvas.level]; i++) {
-                    if (GameCanvas.missiles[i] != null) {
-                        // Bounds are strict and widen only leftward with the bullet level: at
-                        // level 0, x must lie between posX-8 and posX+16 and y between posY and
-                        // posY+16, with the ends excluded.
-                        if ((x > GameCanvas.missiles[i].posX - 8 * (level + 1)) && (x < (GameCanvas.missiles[i].posX + 16))) {
-                            if ((y > GameCanvas.missiles[i].posY) && (y < (GameCanvas.missiles[i].posY + 16))) {
-                                GameCanvas.missiles[i].exploded = true;
-                                if (level == 0)
-                                    finished = true;
-                                GameCanvas.score += 10 * (GameCanvas.level + 1);
-                            }
-                        }
-                    }
-                }
+                strikeMissilesSideways();
                 if (!finished) {
                     x -= 2;
                     if (x < 0)
@@ -93,18 +79,7 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < GameCanvas.missileCounts[GameCanvas.level]; i++) {
-                    if (GameCanvas.missiles[i] != null) {
-                        if ((x > GameCanvas.missiles[i].posX - 8 * (level + 1)) && (x < (GameCanvas.missiles[i].posX + 16))) {
-                            if ((y > GameCanvas.missiles[i].posY) && (y < (GameCanvas.missiles[i].posY + 16))) {
-                                GameCanvas.missiles[i].exploded = true;
-                                if (level == 0)
-                                    finished = true;
-                                GameCanvas.score += 10 * (GameCanvas.level + 1);
-                            }
-                        }
-                    }
-                }
+                strikeMissilesSideways();
                 if (!finished) {
                     x += 2;
                     if (x > GameCanvas.screenWidth)
@@ -113,6 +88,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tests a sideways shot against the missiles. Bounds are strict and widen only leftward with
+     * the bullet level: at level 0, x must lie between posX-8 and posX+16 and y between posY and
+     * posY+16, with the ends excluded.
+     */
+    private void strikeMissilesSideways() {
+        for (int i = 0; i < GameCanvas.missileCounts[GameCanvas.level]; i++) {
+            if (!canStrikeMissile(i))
+                continue;
+            if ((x > GameCanvas.missiles[i].posX - 8 * (level + 1)) && (x < (GameCanvas.missiles[i].posX + 16))) {
+                if ((y > GameCanvas.missiles[i].posY) && (y < (GameCanvas.missiles[i].posY + 16))) {
+                    explodeMissile(i);
+                }
+            }
+        }
+    }
+
+    /** A missile can be struck while its slot is filled and it has not exploded yet. */
+    private boolean canStrikeMissile(int i) {
+        return (GameCanvas.missiles[i] != null) && !GameCanvas.missiles[i].exploded;
+    }
+
+    private void explodeMissile(int i) {
+        GameCanvas.missiles[i].exploded = true;
+        if (level == 0)
+            finished = true;
+        GameCanvas.score += 10 * (GameCanvas.level + 1);
+    }
+
+    private boolean hasStruck(Object copter) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == copter)
+                return true;
+        }
+        return false;
+    }
+
+    private void remember(Object copter) {
+        if (struckCount == struck.length) {
+            Object[] grown = new Object[struck.length * 2];
+            System.arraycopy(struck, 0, grown, 0, struckCount);
+            struck = grown;
+        }
+        struck[struckCount++] = copter;
     }
 
     public boolean finished;
@@ -124,4 +145,7 @@
      */
     public int level;
     public GameCanvas world;
+    /** Copters this shot has already damaged, compared by identity; each is struck once at most. */
+    private Object[] struck = new Object[4];
+    private int struckCount;
 }
